Directional icons such as arrows and chevrons are drawn the same way in right-to-left layouts, so they point the wrong way there. Let code opt an individual icon view into flipping its glyph horizontally in right-to-left layouts, without moving the icon. Views that do not opt in must look as they do today.

The constructor gives the view an icon font such as sallaicons.ttf, and after that each icon is simply a text glyph painted by the drawing inherited from the text view. Android mirrors the position of a view in a right-to-left layout, but it does not turn the glyph of a custom font round. A forward arrow therefore still points right when reading runs to the left. Neither of the bundled fonts can solve this through setIconFontType, because switching fonts says nothing about direction.

I want the flip to be a property on the view, off by default, because most icons, such as a heart or a clock, must not be mirrored. A property set from code also suits callers like ElmerioTextWithIconView, which builds its icon with a null attribute set. Setting scaleX to -1 would be shorter, but it would flip the background as well, and it would have to be reapplied whenever the direction changed. Flipping the canvas inside onDraw leaves the background alone and reads layoutDirection on each draw.

The pivot matters. Flipping around the middle of the view would throw a glyph aligned to one side over to the other. I take the centre of the first text line from getLineLeft(0) and getLineRight(0), offset by compoundPaddingLeft, so the glyph turns in place. Take a right-to-left view with no padding whose glyph spans 70 to 100. At present a point at x = 75 is drawn at 75. With the option on, the centre is 85 and the point lands at 95, while the glyph still spans 70 to 100. With the option off, or in a left-to-right layout, it stays at 75.

If the text layout does not exist yet, onDraw falls back to the inherited drawing. Compound drawables are painted in the same pass, so they would be flipped around the glyph too; the option is meant for views that hold a single glyph. The setter calls invalidate() so that a change shows on a view already on screen. Tests should pin down that an asymmetric glyph is mirrored only when the option is on and the direction is right-to-left, and that its bounds stay put with uneven padding and with start gravity in a wide view.

@@ -7,6 +7,7 @@
 package com.elmerio.views.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Draws the glyph flipped horizontally while the layout direction is right-to-left. Meant for
+     * icons that point somewhere, such as arrows. Off by default.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun onDraw(canvas: Canvas) {
+        val textLayout = layout
+        if (!mirrorInRtl || layoutDirection != LAYOUT_DIRECTION_RTL || textLayout == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // Flip around the glyph's own center, so it stays in place for any gravity or padding
+        val lineCenter = (textLayout.getLineLeft(0) + textLayout.getLineRight(0)) / 2f
+        canvas.save()
+        canvas.scale(-1f, 1f, compoundPaddingLeft + lineCenter, 0f)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * ELMERIO_ICONS loads the same file as the attribute's default branch, and each call reads the
      * asset again to build a new Typeface.
      */
